Leaving a My-page web screen with back or close is unreliable. The page type is decided by searching the whole address, so a page that only mentions a review, Q&A, purchase detail or hotel page in its query, or in its host name, is treated as that page. On a real review page the screen closes only once the page script answers, so a silent script leaves both buttons dead. Judge the page by its own location, and close a review screen within about a second even without an answer, asking only once per exit. An answer in time must still refresh the previous screen as today.

Both ways out of this screen, `onBackPressed` and `onCloseButtonClick`, depend on two things: recognising which page the web view is showing, and, for review pages, getting an answer from the page script. Both are weaker than they look. The result is either a screen that leaves in the wrong way or a screen that does not leave at all.

Recognition comes first. Each branch calls `contains` on the full `mWebView?.webView?.url`, so scheme, host, path, query and fragment are all searched as one string. Take a page whose path is `/mytmon/orders` and whose query is `from=/review/12`. The check for `/review` is true, although the user is looking at an order list. Back then asks the page for `TMON.oMyReview.needsReloadList` and closes the screen, when it should fall through to the history step that the KDoc describes.

The host can cause the same mistake. The two slashes after the scheme mean that any host beginning with `review` or `qna` already satisfies the search, whatever page is open. I doubt that real review pages are recognised only through their host name, since the other markers, such as `/hotel/detail`, are clearly path text. That is still worth checking against the live addresses before release.

The second weakness is the review exit. In both functions the only call to `activity?.finish()` for a review page sits inside the chain that starts with the `loadJavascript` callback. If the callback receives `true`, the result becomes `Tmon.RESULT_REFRESH` and the screen closes. If it receives null or any other text, the screen closes without a new result. If the callback never runs, nothing closes, and because `onBackPressed` has already returned true, the press is simply swallowed. A page script stuck in a long loop is enough to cause this.

For recognition I want one helper that returns the part of the address that says where the page is. `currentPageRoute` takes the path, adds `#`, and then adds the fragment up to any question mark. For the order page above it yields `/mytmon/orders#`, which contains none of the four markers, so back moves on to the later steps and close finishes directly. For a path of `/mytmon/review` it yields `/mytmon/review#`, which still matches.

I keep the fragment because a web page may route itself behind the hash, and today's search would find `/review` there. Checking only the path could quietly stop recognising such a page. Cutting the fragment at its own question mark applies the same rule to it as to the main address: parameters do not count. The `#` between the two parts also prevents a marker from matching across the join.

I use `encodedPath` and `encodedFragment` rather than the decoded versions. Decoding would turn `%2Freview` into `/review` and produce matches that the present search does not have. With the encoded text, the new check can only drop matches that came from elsewhere in the address, and it never adds one. An address without a hierarchical path, such as `about:blank`, has a null path, which becomes empty text, so nothing matches and close finishes at once.

A table of page types with one classification per address would be tidier on paper, but it would change a detail. Close looks only for `/review`, while back tests `/qna`, `/detailBuy` and `/hotel/detail` first. A path such as `/qna/review` therefore finishes directly on back but runs the review check on close. Plain `contains` tests on the route preserve this difference. The `/qna` and `/detailBuy` branches have identical bodies and sit next to each other, so joining them with an or does not change the order of anything.

For the review exit I considered closing immediately and dropping the question. That would lose the refresh of the previous screen when the user has just changed a review, which is the whole point of asking. A bounded wait keeps the answer when the page is healthy and limits the damage when it is not. `leaveReviewPage` therefore schedules `reviewExitRunnable` after `reviewExitTimeout`, which is 1000 milliseconds, and then asks the page. One second should be ample for a local script call and is still short enough that the button does not feel broken.

The answer and the timeout now race, so exactly one of them must act. `reviewExitPending` is an `AtomicBoolean`, and `finishAfterReviewCheck` proceeds only if `compareAndSet(true, false)` succeeds. The first arrival closes the screen, and a late answer is ignored. I prefer an atomic flag to a plain Boolean because I have not confirmed which thread `loadJavascript` uses for its callback. The same flag makes a second press during the wait harmless: `leaveReviewPage` returns early, whereas today each press sends the question again.

On timeout the function receives null, exactly as if the page had given no usable value, so the screen closes without setting a new result. I could report `Tmon.RESULT_REFRESH` to be safe, but that would turn every slow page into a reload that nobody asked for. It would also override whatever result has already been set. A null answer already means no refresh today, and I see no reason for silence to mean something different.

Scheduled work brings one new obligation. If the screen is destroyed while the question is open, the runnable would stay queued and keep the fragment alive for up to a second. `onDestroy` therefore removes it and clears the flag, which also makes an answer that arrives after destruction do nothing. The timeout must be scheduled before the script is called, so that an immediate answer finds the runnable in place and can remove it.

`finishAfterPageCheck` and `finishAfterCloseCheck` have the same body, so a single function can replace them, and back and close cannot drift apart. The try block around `toBoolean` goes as well, because that conversion returns false for anything other than `true` and does not throw. The back path keeps its fragment stack step, which pops every entry before any question is asked. `MyTmonWebViewActivity` holds this fragment and calls `onCloseButtonClick()` without arguments, so that signature stays as it is. The KDoc on `onBackPressed` that promises matches on the whole URL has to change too.

Tests should pin down the boundaries. With `/review` only in the query, back must not call `needsReloadList`, and close must finish at once. With `/review` in the path, an answer of `true` must set `Tmon.RESULT_REFRESH` and finish once, and `false` must finish without setting a result. With no answer, nothing should finish before 1000 milliseconds, the screen should finish at that point, and a later `true` must change nothing. Two quick presses should send one question, and destroying the fragment during the wait should leave no callback behind.

@@ -151,6 +151,17 @@
      * a network retry; it decides whether onResume reloads the page.
      */
     private val resumeCheckPending = AtomicBoolean(true)
+    /**
+     * True while a review page has been asked whether the previous screen must reload. The answer
+     * and the timeout both try to clear it, and only the one that succeeds closes the screen.
+     */
+    private val reviewExitPending = AtomicBoolean(false)
+    /**
+     * Milliseconds to wait for the review page's answer before closing without it.
+     */
+    private val reviewExitTimeout: Long = 1000
+    private val reviewExitHandler = Handler()
+    private val reviewExitRunnable = Runnable { finishAfterReviewCheck(null) }
 
     private var innerJavascriptInterface: MyTmonInnerJavascriptInterface? = null
     private var cartJavascriptInterface: CartJavascriptInterface? = null
@@ -324,11 +335,13 @@
     }
 
     /**
-     * Cancels pending API requests tagged with this fragment and releases the bus subscription
-     * made in onCreateView.
+     * Drops an unanswered review exit check, cancels pending API requests tagged with this
+     * fragment and releases the bus subscription made in onCreateView.
      */
     override fun onDestroy() {
         super.onDestroy()
+        reviewExitHandler.removeCallbacks(reviewExitRunnable)
+        reviewExitPending.set(false)
         ApiManager.getInstance().cancelPendingRequests(this)
         BusEventProvider.getInstance().unSubscribe(this)
     }
@@ -602,8 +615,8 @@
 
     /**
      * Checks run in order and the first match wins: a page-handled back key, then the URL-specific
-     * cases, then web history, then the default. The URL checks are substring matches on the whole
-     * URL.
+     * cases, then web history, then the default. The URL checks are substring matches on
+     * currentPageRoute, so text in the host or the query does not count.
      */
     override fun onBackPressed(): Boolean {
         // The local copy shadows the field so the null check can smart-cast.
@@ -613,25 +626,20 @@
             return true
         }
 
-        if (mWebView?.webView?.url?.contains("/qna") == true) {
+        val route = currentPageRoute()
+        if (route.contains("/qna") || route.contains("/detailBuy")) {
             activity?.finish()
             return super.onBackPressed()
-        } else if (mWebView?.webView?.url?.contains("/detailBuy") == true) {
-            activity?.finish()
-            return super.onBackPressed()
-        } else if (mWebView?.webView?.url?.contains("/hotel/detail") == true) {
+        } else if (route.contains("/hotel/detail")) {
             mWebView?.loadJavascript("TMON.hotel.oHotelMain.oDealDetail.onCLickAndroidBackBtn")
             return true
-        } else if (mWebView?.webView?.url?.contains("/review") == true) {
-            // With fragments on the stack, pops all of them at once. Otherwise it asks the review
-            // page whether the previous screen needs a reload, and finishes through
-            // finishAfterPageCheck.
+        } else if (route.contains("/review")) {
+            // With fragments on the stack, pops all of them at once. Otherwise the screen closes
+            // through leaveReviewPage.
             if ((fragmentManager?.backStackEntryCount ?: 0) > 0) {
                 fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else {
-                mWebView?.loadJavascript("TMON.oMyReview.needsReloadList") { value ->
-                    finishAfterPageCheck(value)
-                }
+                leaveReviewPage()
             }
             return true
         }
@@ -651,16 +659,8 @@
      * current URL simply finishes.
      */
     fun onCloseButtonClick() {
-        val currentUrl = mWebView?.webView?.url
-        if (TextUtils.isEmpty(currentUrl)) {
-            activity?.finish()
-            return
-        }
-
-        if (mWebView?.webView?.url?.contains("/review") == true) {
-            mWebView?.loadJavascript("TMON.oMyReview.needsReloadList") { value ->
-                finishAfterCloseCheck(value)
-            }
+        if (currentPageRoute().contains("/review")) {
+            leaveReviewPage()
         } else {
             activity?.finish()
         }
@@ -674,23 +674,44 @@
         mWebView?.loadJavascript(javascript)
     }
 
-    // The review page answers whether the previous screen has to reload
-    private fun finishAfterPageCheck(value: String?) {
+    /**
+     * The part of the current URL that tells which page is open: the path, then "#" and the
+     * fragment up to any "?". For example, path "/orders" with query "from=/review" gives
+     * "/orders#". Both parts stay encoded, so an escaped slash never looks like a real one. The
+     * result is empty while the web view has no URL.
+     */
+    private fun currentPageRoute(): String {
+        val currentUrl = mWebView?.webView?.url ?: return ""
+        val uri = Uri.parse(currentUrl)
+        val path = uri.encodedPath ?: ""
+        val fragment = uri.encodedFragment?.substringBefore('?') ?: ""
+        return "$path#$fragment"
+    }
+
+    /**
+     * Asks the review page whether the previous screen has to reload, then closes this screen. The
+     * timeout is scheduled before the question, so the screen closes even if the page never
+     * answers. Further calls are ignored while a question is open.
+     */
+    private fun leaveReviewPage() {
+        if (!reviewExitPending.compareAndSet(false, true)) return
+
+        reviewExitHandler.postDelayed(reviewExitRunnable, reviewExitTimeout)
+        mWebView?.loadJavascript("TMON.oMyReview.needsReloadList") { value ->
+            finishAfterReviewCheck(value)
+        }
+    }
+
+    /**
+     * Called with the page's answer, or with null on timeout; whichever comes second does nothing.
+     */
+    private fun finishAfterReviewCheck(value: String?) {
+        if (!reviewExitPending.compareAndSet(true, false)) return
+        reviewExitHandler.removeCallbacks(reviewExitRunnable)
+
         // toBoolean is true only for "true" in any letter case; any other value, including null,
         // finishes without setting a result.
-        var shouldResult = false
-        try { shouldResult = value?.toBoolean() ?: false } catch (e: Exception) { e.printStackTrace() }
-        if (shouldResult) activity?.setResult(Tmon.RESULT_REFRESH)
-        activity?.finish()
-    }
-
-    /**
-     * Same logic as finishAfterPageCheck, used by the close button.
-     */
-    private fun finishAfterCloseCheck(value: String?) {
-        var shouldResult = false
-        try { shouldResult = value?.toBoolean() ?: false } catch (e: Exception) { e.printStackTrace() }
-        if (shouldResult) activity?.setResult(Tmon.RESULT_REFRESH)
+        if (value?.toBoolean() == true) activity?.setResult(Tmon.RESULT_REFRESH)
         activity?.finish()
     }
 
